A caller asking whether an owner is enabled gets one answer that mixes the configured value with a disable from validation. When it is false, there is no way to tell whether the user switched the owner off or validation did, and the configured value cannot be read back. Callers should be able to learn both facts separately. What isEnabled returns and the printed text must stay as they are.

The class stores one flag, m_enabled, and isEnabled is its masked reading: the flag is true and the owner either is null or has no DisableItem markup. That is the right answer for code deciding whether to run something, but it folds two causes into one false. A stored false and a stored true under a DisableItem look identical from outside. The distinction does exist inside the class, because buildString works it out with m_enabled && !isEnabled() to decide on the "(disabled by validation)" note, but that only ends up in text.

The missing configured value matters for more than messages. Code that reads isEnabled and hands the result to setEnabled on a validated owner turns a configured true into a stored false. Since append uses only the stored flag, the validation result could then reach the XML, which the header comment says must never happen. A plain reading of the stored flag gives such code something safe to use.

I want two small queries next to isEnabled: isConfiguredEnabled, which returns m_enabled, and isDisabledByValidation, which is true only when the flag is true and the owner carries the markup. I considered having the second one report the markup alone, but then an owner the user had already switched off would be blamed on validation, and buildString would still need its own extra condition. With the narrower meaning, isEnabled becomes m_enabled && !isDisabledByValidation(), and buildString can ask the same question directly, so the rule lives in one place. I leave the HasIsEnabled interface alone, since its other implementers would probably have to follow. Some owners already hand out this object through getIsEnabledImpl, so their callers can use the queries at once; others would need to delegate, which can come when it is needed.

Take a stored true with a DisableItem on the owner. Today isEnabled gives false and nothing more can be asked. Afterwards isEnabled still gives false, isConfiguredEnabled gives true and isDisabledByValidation gives true, and buildString still prints "Enabled: false (disabled by validation)". With a stored false and the same markup, isEnabled gives false, and both new queries give false as well, so the text remains a plain "Enabled: false". With a null owner nothing can disable the flag: a stored true yields true, true and false in that order.

The header comment says the flag is masked when read, which stops being true in general, so it has to say that isEnabled masks it and the new query does not. A test should pin the four combinations of stored flag and markup plus the null owner, checking all three queries each time. It should also check that the buildString text is unchanged for both false cases, and that calling setEnabled(true) on an owner with the markup leaves isEnabled false while isDisabledByValidation turns true.

@@ -1,9 +1,9 @@
 /*
  * Keeps an owner's enabled flag and maps it to the no-namespace "enabled" attribute of its XML
  * element. The stored flag starts at the default and can be replaced from an element or by
- * setEnabled. It is masked when read: isEnabled reports false while the owner carries a
- * DisableItem markup. append, equals and hashCode use only the stored flag, so a disable from
- * validation never reaches the XML or changes equality.
+ * setEnabled. isEnabled masks it, reporting false while the owner carries a DisableItem markup;
+ * isConfiguredEnabled reads it unmasked. append, equals and hashCode use only the stored flag,
+ * so a disable from validation never reaches the XML or changes equality.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -66,9 +66,27 @@
     @Override
     public boolean isEnabled()
     {
-        // With a null owner nothing can disable the flag. Example: stored true with a DisableItem
-        // on the owner gives false.
-        return m_enabled && (m_owner == null || m_owner.getMarkupItem(DisableItem.class) == null);
+        // Example: stored true with a DisableItem on the owner gives false.
+        return m_enabled && !isDisabledByValidation();
+    }
+
+    /**
+     * The configured value, whether or not validation has disabled the owner. Use this rather than
+     * {@link #isEnabled()} when the value is to be stored again with {@link #setEnabled(boolean)}.
+     */
+    public boolean isConfiguredEnabled()
+    {
+        return m_enabled;
+    }
+
+    /**
+     * True when the owner is configured as enabled and only a {@link DisableItem} turns it off. An
+     * owner that is configured as disabled gives false, even if it carries a DisableItem.
+     */
+    public boolean isDisabledByValidation()
+    {
+        // With a null owner nothing can disable the flag.
+        return m_enabled && m_owner != null && m_owner.getMarkupItem(DisableItem.class) != null;
     }
 
     public void setEnabled(final boolean enabled)
@@ -93,7 +111,7 @@
         ret.append(StringUtil.getSpaces(indent)).append("Enabled: ").append(isEnabled());
         // The note appears only when the stored value is true but the owner is disabled. A stored
         // false prints a plain "Enabled: false".
-        if (m_enabled && !isEnabled())
+        if (isDisabledByValidation())
         {
             ret.append(" (disabled by validation)");
         }
